A class reference cannot answer the most basic question asked of it: is this value an instance of the class? Callers fall back on the wrapped `Class` directly. That gives the wrong answer whenever the reference wraps a primitive type such as `int` or `double`, because every value that reaches an `Object` parameter is boxed. A reference to `int` should accept `5`. A reference to `long` should reject `5`.

Callers also need a way to get the boxed Java type behind a primitive reference without writing their own mapping table. Non-primitive references must behave exactly as `Class.isInstance` does today.

The class wraps a single `jClass` and offers `a()`, which hands that class back, and `getSimpleRefName`, which turns it into a display name. `getSimpleRefName` already treats primitives specially: it passes the primitive name through `lf.i` and appends "Array" for primitive component types. So primitive classes are clearly expected to end up inside these references. Nothing in the class says whether a given object belongs to the referenced class. A caller who wants that has to call `a().isInstance(value)` directly.

That direct call is wrong for primitives. `Class.isInstance` on `int.class` always returns false, because a primitive class has no instances. Any value passed as an `Object` is already an `Integer`, `Long` and so on. With a reference built from `int.class` and the value 5, `a().isInstance(5)` is false today, although 5 is plainly an int. The fix belongs here because only the reference knows it wraps a primitive and can translate that to the boxed type.

I want two public additions. The first is `getBoxedClass()`, which returns the wrapper type for a primitive `jClass` and `jClass` itself otherwise. The second is `isInstanceRef(Object)`, which checks the value against that boxed class. The name follows the existing `getSimpleRefName` pattern and avoids clashing with anything the implemented interfaces might declare. I keep the boxed lookup as its own method because callers building casts or type checks will want the wrapper type on its own. Having `isInstanceRef` call it keeps a single source of truth.

An alternative is a switch on `clazz.getName()` inside the method, much as `getSimpleRefName` looks names up through `lf.i`. But `lf.i` yields a display name, not a `Class`, and string matching is more fragile than keying on the class objects themselves. A static `HashMap` from the eight primitive classes to their wrappers is small and exact. It is filled once, when the class is initialised. Java forbids reading a static field in an initializer that comes before the field's declaration, so the field is declared above the existing `static` block, and the map is filled at the end of that block, after the `kv0.C(list2)` call. The existing initialisation keeps its order, and the new code only touches the new map. This needs `HashMap` and `Map` imports next to `ArrayList`.

Now the edge cases. `void.class` reports `isPrimitive()` as true but has no wrapper in the table. `getBoxedClass()` then falls back to `void.class`, and `isInstanceRef` returns false for every value, which is correct. Primitive arrays such as `int[].class` are not primitive themselves, so they pass through unchanged. `Class.isInstance` already handles them: an `int[]` value matches and an `Integer[]` value does not. A null value gives false through `Class.isInstance` for every class, primitive or not, so nulls need no special guard. Reference types are passed straight to `jClass.isInstance`, so their results match what callers get today.

Some worked examples. For `new ClassReference(int.class)`, `a().isInstance(5)` is false today. Under the new code, `getBoxedClass()` is `Integer.class`, `isInstanceRef(5)` is true and `isInstanceRef(5L)` is false. For `new ClassReference(String.class)`, `getBoxedClass()` is `String.class` and `isInstanceRef("a")` is true, the same as the plain `Class` check.

`equals`, `hashCode`, `toString`, `a()` and `getSimpleRefName` are untouched. A reference to `int` and a reference to `Integer` stay distinct, and nothing that compares references changes behaviour. The boxed class is only used for the new queries.

A test should pin down several things. All eight primitives map to their wrappers. `void.class` and a reference type map to themselves. `isInstanceRef` accepts a matching boxed value and rejects a differently boxed one: `Integer` against `long`, and `Character` against `char` versus `Byte`. `isInstanceRef(null)` is false for both a primitive and a reference type. A primitive array reference matches its own array type and nothing boxed.

@@ -3,12 +3,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClassReference
         implements 
         ej,
         ep0,
         cp0 {
+
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
 
     static {
         Iterable list = zk.J(new Class[]{ua0.class, wa0.class, kb0.class, lb0.class, mb0.class, nb0.class, ob0.class, pb0.class, qb0.class, rb0.class, va0.class, xa0.class, ya0.class, za0.class, ab0.class, bb0.class, cb0.class, db0.class, eb0.class, fb0.class, hb0.class, ib0.class, jb0.class});
@@ -26,6 +30,14 @@
             i = next;
         }
         kv0.C(list2);
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
     }
 
     public final Class jClass;
@@ -76,6 +88,21 @@
         }
     }
 
+    public final Class<?> getBoxedClass() {
+        Class<?> clazz = this.jClass;
+        if (clazz.isPrimitive()) {
+            Class<?> boxed = BOXED_TYPES.get(clazz);
+            if (boxed != null) {
+                return boxed;
+            }
+        }
+        return clazz;
+    }
+
+    public final boolean isInstanceRef(Object value) {
+        return getBoxedClass().isInstance(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof ClassReference) && q61.g(this).equals(q61.g((ClassReference) obj));
